The configuration toast cycle is meant for checking which settings a given build carries, but it only reaches the app keys, the master credentials and the JWT. The OAuth settings that login and downline reporting depend on (client id, client secret, token and authorize URLs, redirect, scope and response type) come from per-build resources and cannot be checked the same way. Extend the cycle so it also steps through those OAuth values, with the client secret masked like the other secrets. Keep the values already in the cycle, and their order, unchanged.

Today showConfigKeyToast takes a position, switches on position % 7, shows one of seven values in a short toast, and returns position + 1. A caller that stores the return value and passes it back cycles through the master username, the masked master password, the masked Facebook secret, the Facebook key, the masked Twitter secret, the Twitter key and the masked JWT. Everything in that cycle is either a constant on App or a value from AppConfigManager.

The same class also holds seven OAuth getters, and those read string resources packaged with the build. These are exactly the values most likely to differ between flavors, and the login presenter and the downline OAuth manager pass them straight into the token and authorization requests. None of them can be inspected through the toast cycle, so a build with a wrong redirect or an empty scope can only be found by failing the flow itself. The gap is in the toast method's reach, not in the getters.

The simplest extension that keeps the existing behaviour recognisable is to widen the modulus from 7 to 14 and append seven new cases after case 6. Positions 0 through 6 then show exactly what they show now. The OAuth values occupy 7 through 13 in this order: client id, client secret, token URL, authorize URL, redirect, scope and response type. I considered a second, separate toast method for the OAuth values. But a caller would then need a second position counter and a second trigger, while the existing one already relies on passing the int back. One longer cycle fits that contract without any change on the caller's side.

The new cases call the existing getters rather than reading R.string values through the passed context. That way the toast shows exactly what the login and OAuth code receive, and if a getter ever changes how it resolves its value, the toast follows. The redirect getter returns a Uri, so that case shows getOauthRedirect().toString(), which is also the form the login presenter passes on. Uri.parse does not rewrite its input, so this is the resource text.

Masking follows the file's existing rule. Secrets go through maskValue and identifiers are shown as they are. The client secret at case 8 is therefore wrapped in maskValue and displays either an empty string or the eight asterisks. The client id, URLs, scope and response type are shown plainly, much as App.FACEBOOK_KEY and App.TWITTER_KEY already are. The getters themselves stay untouched and keep returning raw values, because the login and OAuth code need the real secret.

Here is a concrete walk through one input. Position 9 currently gives 9 % 7 = 2, shows the masked App.FACEBOOK_SECRET and returns 10. With the wider cycle, 9 % 14 = 9 shows getOauthTokenUrl() and returns 10, and the next call with 10 shows getOauthAuthorizeUrl(). Position 16 now gives 16 % 14 = 2 and shows the masked Facebook secret, so old values are still reached, just one lap later. Position 3 shows App.FACEBOOK_KEY under both versions. A caller that starts at 0 sees the same seven toasts as before and then continues into the OAuth values instead of wrapping back to the username. That is the difference the change is meant to make.

Negative positions such as -3 behave as before. Java's % keeps the dividend's sign, so -3 % 14 is -3, matches no case, shows nothing, and the method still returns -2. The comment describing that stays accurate. The comment above the cases, listing which positions are masked, has to name case 8 alongside 1, 2, 4 and 6. The method's Javadoc example is built on 9 % 7 and has to be rewritten around 14. The class header says the method steps through seven values, and that needs to say fourteen.

One more comment becomes misleading. The getOauthClientSecret Javadoc contrasts it with "the values shown by showConfigKeyToast", which implied the secret never appears there. It now does appear, masked, so that sentence should say that the getter returns the raw value and only the toast's copy is masked. The other OAuth getter comments describe their resources and stay true.

The getters go through App.getInstance(), so the OAuth cases depend on the application instance the way isIapApp and the login code already do. The first seven cases do not touch it. The JWT case still evaluates AppConfigManager.JWT() only when position 6 is reached, and in the same way each OAuth getter is only called when its own case is hit. Advancing through the cycle therefore does not read every resource on every call.

A test should pin down a few things. Positions 0 to 6 still produce the seven existing texts in order. Position 8 shows "********" when oauth_secret is non-empty and "" when it is empty. Positions 7 and 9 through 13 show their resource values verbatim. Position 14 wraps back to the master username. A negative position that is not a multiple of 14 shows nothing and returns position + 1. The return value must always be position + 1, whatever the case.

@@ -4,7 +4,8 @@
  * matches against, plus further constants that other code reads. The boolean flag and the OAuth
  * getters read app resources through App.getInstance() on every call, so they reflect the
  * resources packaged with the running build rather than any cached value. showConfigKeyToast steps
- * through seven configuration values, one per call, and relies on the caller to pass back the int
+ * through fourteen configuration values, one per call (seven app keys, then the seven OAuth settings
+ * that the getters below read), and relies on the caller to pass back the int
  * it returns. Every member is static and every field is a final String, so the class holds no
  * mutable state of its own.
  */
@@ -523,18 +524,20 @@
     }
 
     /**
-     * Shows one of seven configuration values as a short toast and returns position + 1. A caller
-     * that stores the result and passes it back therefore steps through the values in turn. For
-     * example, position 9 gives 9 % 7 = 2, which shows the masked App.FACEBOOK_SECRET and returns
-     * 10. The next call, with 10, reaches case 3 and shows App.FACEBOOK_KEY.
+     * Shows one of fourteen configuration values as a short toast and returns position + 1. A
+     * caller that stores the result and passes it back therefore steps through the values in turn.
+     * Cases 0 to 6 cover the app keys and credentials; cases 7 to 13 cover the OAuth settings read
+     * through the getters of this class. For example, position 9 gives 9 % 14 = 9, which shows the
+     * OAuth token URL and returns 10. The next call, with 10, reaches case 10 and shows the
+     * authorize URL. Position 16 gives 16 % 14 = 2 and shows the masked App.FACEBOOK_SECRET.
      */
     public static int showConfigKeyToast(Context context, int position) {
         // Java's % keeps the sign of the dividend. A negative position such as -3 gives -3,
         // matches no case, shows nothing, and still returns position + 1. Incrementing
         // Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which then lands in that negative range.
-        switch (position % 7) {
-            // Cases 0, 3 and 5 show their value as it is. Cases 1, 2, 4 and 6 pass through
-            // maskValue, so those toasts show only whether the value is set.
+        switch (position % 14) {
+            // Cases 0, 3, 5, 7 and 9 to 13 show their value as it is. Cases 1, 2, 4, 6 and 8 pass
+            // through maskValue, so those toasts show only whether the value is set.
             case 0:
                 Toast.makeText(context, AppConfigManager._MASTER_USERNAME, Toast.LENGTH_SHORT).show();
                 break;
@@ -558,6 +561,29 @@
                 // result is masked before display.
                 Toast.makeText(context, maskValue(AppConfigManager.JWT()), Toast.LENGTH_SHORT).show();
                 break;
+            // The OAuth cases use the same getters as the login and OAuth code, so the toast shows
+            // what those requests receive. Each resource is read only when its case is reached.
+            case 7:
+                Toast.makeText(context, getOauthClientId(), Toast.LENGTH_SHORT).show();
+                break;
+            case 8:
+                Toast.makeText(context, maskValue(getOauthClientSecret()), Toast.LENGTH_SHORT).show();
+                break;
+            case 9:
+                Toast.makeText(context, getOauthTokenUrl(), Toast.LENGTH_SHORT).show();
+                break;
+            case 10:
+                Toast.makeText(context, getOauthAuthorizeUrl(), Toast.LENGTH_SHORT).show();
+                break;
+            case 11:
+                Toast.makeText(context, getOauthRedirect().toString(), Toast.LENGTH_SHORT).show();
+                break;
+            case 12:
+                Toast.makeText(context, getOauthScope(), Toast.LENGTH_SHORT).show();
+                break;
+            case 13:
+                Toast.makeText(context, getOauthResponseType(), Toast.LENGTH_SHORT).show();
+                break;
 
         }
 
@@ -627,8 +653,8 @@
     }
 
     /**
-     * Returns the oauth_secret resource as it is stored. Unlike the values shown by
-     * showConfigKeyToast, nothing here passes through maskValue.
+     * Returns the oauth_secret resource as it is stored; nothing here passes through maskValue.
+     * Only the copy that showConfigKeyToast displays, at case 8, is masked.
      */
     public static String getOauthClientSecret() {
         return App.getInstance().getString(R.string.oauth_secret);
